After an entry is rejected, the error message on an enrollment text field stays up while the user types a correction, so it describes text that is no longer there. Screens should be able to choose to have it disappear once the text changes. Fields that don't ask for this must behave as they do today.

Today the watcher's `afterTextChanged` does two things: it copies the text into `value` and invokes `onChangeFunction`. Neither step touches the error state, so a message set through `refreshErrorView` outlives the input it was about unless the screen's own callback clears it. The focus listener just above resets only the background, so a user who returns to a rejected field can see normal styling with the old message still under it.

The watcher is the right place for this because it already sees every edit, both typed text and calls to `setText`. The alternative is to let each screen clear the error from `onChangeFunction`, but that repeats the same code per field and occupies the single callback. I make the behaviour a property that defaults to false, because some screens probably validate on submit and expect the message to remain. `ConfigTextInputFormField` extends this class, and it inherits that default without any change.

Order matters. The error has to go before `onChangeFunction` runs, so that a callback which validates the new text and sets a fresh message is not overruled. I clear by calling `refreshErrorView(null)`, since that method treats only a non-blank message as an error. Afterwards I apply `config_edittext_selector`, the background the focus listener uses, so the field being typed in does not depend on whatever background `refreshErrorView` leaves. The comparison with `value` must happen before `value` is overwritten.

Suppose `value` is "1234" with an error visible, and the user types 5. Under the present lines `value` becomes "12345" and the message stays unless the callback removes it. With the option on, the message is cleared first and the callback then runs with "12345". If `setText("1234")` is called instead, the text is unchanged, so the error stays because it still applies, while `onChangeFunction` runs as before. Tests should pin down both cases, a callback that sets a new error during the edit, and the message surviving an edit when the option is off.

@@ -62,11 +62,18 @@
             inputEditText.setBackgroundResource(R.drawable.config_edittext_selector)
         }
 
-        // Every edit copies the full text into value and then calls onChangeFunction when one is
-        // set.
+        // Every edit copies the full text into value, clears a showing error when clearErrorOnEdit
+        // is on, and then calls onChangeFunction when one is set.
         inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                val textChanged = s.toString() != value
                 value = s.toString()
+                // Cleared before onChangeFunction runs, so an error it sets for the new text stays.
+                if (clearErrorOnEdit && textChanged && errorTextView.visibility == View.VISIBLE) {
+                    refreshErrorView(null)
+                    // Same background as after a focus change, since the field is being edited.
+                    inputEditText.setBackgroundResource(R.drawable.config_edittext_selector)
+                }
                 onChangeFunction?.invoke()
             }
 
@@ -113,6 +120,13 @@
      */
     var iconClickedListener: (() -> Unit)? = null
 
+    /**
+     * When true, an edit that changes the text clears a showing error, so the message does not
+     * outlive the input it was about. When false, the default, an edit by itself leaves the error
+     * in place.
+     */
+    var clearErrorOnEdit: Boolean = false
+
     override fun refreshErrorView(message: String?) {
         if (message != null && !message.isBlank()) {
             inputEditText.setBackgroundResource(R.drawable.round_input_layout_error)
